On the create-password screen, the confirmation field does not treat an empty password consistently. When the password is empty and the confirmation has text, the mismatch error shows while the user types in the confirmation or clears the password, then disappears once the confirmation loses focus. The error is also misleading, because there is no password to compare against.

With an empty password, the confirmation field should never show a mismatch, whichever field is being edited or left. If a mismatch is already showing when the password is cleared, it should go away. Results when both fields have text, and the cannot-be-empty error on an empty confirmation, must stay the same.

The confirmation field's mismatch error is decided in three places, and they disagree about one input: an empty password beside a confirmation that has text. handlePwdWithConfirm asks only whether the confirmation is non-empty and the two strings differ. The lenient branch of handleConfirmPwd asks for a non-empty confirmation, a password no longer than it, and a difference. The strict branch asks for both strings to be non-empty and different. Only that last one treats an empty password as nothing to compare with.

Take a password of "" and a confirmation of "abc12345". In the lenient branch the confirmation length is 8, 0 <= 8 holds and the strings differ, so the mismatch text appears. When the field loses focus the strict branch runs on the same strings, password.length() > 0 is false, and control falls to the final else, which disables the error. handlePwdWithConfirm, given the same pair, turns the mismatch on again. The user has typed nothing new, yet the error comes and goes with focus.

I take the strict branch as the correct one. A mismatch tells the user that two entries differ, and here there is only one entry. The thing to fix is the missing password, and that complaint belongs to the password field. That field probably already reports it through its own cannot-be-empty check when it is left empty; I should confirm this by hand, since this change relies on the user still being told something useful.

The smallest fix would be to add a password length check to the two conditions that lack it. That works, but it leaves three hand-written versions of the same rule, which is how they drifted apart in the first place. I prefer to state the rule once, in isConfirmMismatch: both strings non-empty and not equal. Each caller then adds only what is particular to its own moment. The matching pair of layout calls goes into showConfirmMismatch, so that a false result always clears the error in the same way.

The lenient branch must keep its extra length condition. While someone is typing, a confirmation shorter than the password may simply be unfinished, so password.length() <= confirmPassword.length() stays in front of the shared rule there. With "abc12345" and "abc1", 8 <= 4 is false and no error shows, both today and afterwards. On losing focus the same pair is non-empty and different, so the mismatch shows, again both today and afterwards. The shared rule should not absorb that length test, because the strict path and handlePwdWithConfirm do not want it.

handlePwdWithConfirm also has a property worth keeping: when the confirmation is empty it leaves the confirmation's error alone. An empty confirmation may already be showing the cannot-be-empty text from the strict branch, and editing the password should not wipe that out. So I keep the outer check on confirmPassword and replace only the inner decision. With an empty password and a non-empty confirmation, the inner decision now yields false and clears the error, so a mismatch already on screen goes away when the password is emptied.

In the strict branch, the empty confirmation case still comes first and still shows bke_toast_password_cannot_null, even if the password is empty as well. Only after that does the mismatch rule apply. The strict branch therefore gives the same result for every pair of inputs; what changes there is only where the rule is written. The lenient branch and handlePwdWithConfirm change for exactly one class of input, an empty password with a non-empty confirmation.

Null deserves a thought, because signString probably can return an empty or null value. handleConfirmPwd normalises both strings to "" before it measures lengths, but handlePwdWithConfirm passes on whatever it gets. Writing the shared rule with TextUtils.isEmpty and TextUtils.equals makes it safe in both places, and a null password counts as empty, which is what the rule means anyway.

Nothing about submission moves. handleConfirmPwd still ends by calling checkButtonEnable, which decides the button separately from these errors. The view managers that create this view set its title, message, tips and callback, and none of those are involved here. The comments on the two handlers do need a word each, since the treatment of an empty password is now a deliberate part of their behaviour rather than an accident of one condition.

A test should pin the confirmation error for a few pairs across all three paths. An empty password with "abc12345" gives no error while typing, none on leaving the field, and none after the password is cleared, even if a mismatch was showing just before. "abc12345" with "abc12346" gives the mismatch everywhere. "abc12345" with "abc1" gives nothing while typing and the mismatch on leaving. An empty confirmation gives the cannot-be-empty text on leaving, and a later password change does not remove it.

@@ -416,7 +416,8 @@
     /**
      * Compares the normalised password with the normalised confirmation. It only changes the
      * confirmation error when the confirmation has text, so an empty confirmation keeps whatever
-     * error it already shows.
+     * error it already shows. An empty password clears the error of a non-empty confirmation,
+     * because there is nothing to compare it with yet.
      */
     private void handlePwdWithConfirm() {
         Editable confirmPasswordEditText = binding.confirmPasswordEdit.getText();
@@ -443,18 +444,14 @@
         }
 
         if (!TextUtils.isEmpty(confirmPassword)) {
-            if (!TextUtils.equals(password, confirmPassword)) {
-                binding.confirmPasswordLayout.setErrorEnabled(true);
-                binding.confirmPasswordLayout.setError(getContext().getString(R.string.bke_toast_password_mismatch));
-            } else {
-                binding.confirmPasswordLayout.setErrorEnabled(false);
-            }
+            showConfirmMismatch(isConfirmMismatch(password, confirmPassword));
         }
     }
 
     /**
      * allower false is the lenient mode used while the field is focused or being typed in; true is
-     * the strict mode used when it loses focus.
+     * the strict mode used when it loses focus. Neither mode reports a mismatch against an empty
+     * password.
      */
     private void handleConfirmPwd(boolean allower) {
         Editable confirmPasswordEditText = binding.confirmPasswordEdit.getText();
@@ -488,26 +485,17 @@
 
         if (!allower) {
             // 获取焦点时不实时校验最大长度
-            if (confirmPassword.length() > 0
-                    && password.length() <= confirmPassword.length()
-                    && !TextUtils.equals(password, confirmPassword)) {
-                binding.confirmPasswordLayout.setErrorEnabled(true);
-                binding.confirmPasswordLayout.setError(getContext().getString(R.string.bke_toast_password_mismatch));
-            } else {
-                binding.confirmPasswordLayout.setErrorEnabled(false);
-            }
+            // A confirmation shorter than the password may still be unfinished.
+            showConfirmMismatch(
+                    password.length() <= confirmPassword.length()
+                            && isConfirmMismatch(password, confirmPassword));
         } else {
             // 失去焦点时需要校验最大长度
             if (confirmPassword.length() == 0) {
                 binding.confirmPasswordLayout.setErrorEnabled(true);
                 binding.confirmPasswordLayout.setError(getContext().getString(R.string.bke_toast_password_cannot_null));
-            } else if (confirmPassword.length() > 0
-                    && password.length() > 0
-                    && !TextUtils.equals(password, confirmPassword)) {
-                binding.confirmPasswordLayout.setErrorEnabled(true);
-                binding.confirmPasswordLayout.setError(getContext().getString(R.string.bke_toast_password_mismatch));
             } else {
-                binding.confirmPasswordLayout.setErrorEnabled(false);
+                showConfirmMismatch(isConfirmMismatch(password, confirmPassword));
             }
         }
         checkButtonEnable();
@@ -553,6 +541,28 @@
             binding.confirmButton.setEnabled(true);
         } else {
             binding.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The one rule for a mismatch: both normalised texts are non-empty and they differ. An empty
+     * password is the password field's own error, not a mismatch of the confirmation.
+     */
+    private boolean isConfirmMismatch(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(password, confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field, or clears whatever error it shows.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            binding.confirmPasswordLayout.setErrorEnabled(true);
+            binding.confirmPasswordLayout.setError(getContext().getString(R.string.bke_toast_password_mismatch));
+        } else {
+            binding.confirmPasswordLayout.setErrorEnabled(false);
         }
     }
 
